HotAnchorAdapter redraws the whole hot list on every refresh and on every further page. Cards that did not change are bound again and ask for their cover image again, even when only an anchor's online status differs.

Only rows that actually differ should be updated, and a pure online/offline change should leave the cover alone. Inserted, removed and moved rows may now animate. A tap must always report the row's current index into anchors, banner row included. Loading a page into an empty list must keep the banner row first, rather than using up the first anchor.

Today both refresh() and loadMore() end in notifyDataSetChanged(). That call tells RecyclerView that nothing it knows about the list is still valid, so every attached row goes through onBindViewHolder again. For an anchor card this means setting the texts, building the flag drawable and calling ImageLoader.load for the cover. Whether the image loader answers from a cache is its own business, but the adapter asks for every visible cover each time, although it has the information to know that most of them are unchanged.

For loadMore() the fix is simple, because the new rows always go at the end. If anchors holds 21 entries, namely the banner placeholder and 20 cards, and a page of 20 arrives, the present code invalidates all 41 rows. Calling notifyItemRangeInserted(21, 20) instead describes exactly what happened, and the 21 existing rows are not touched. An empty page changes nothing, so it can return early without notifying at all.

refresh() is harder, because the new list can differ from the old one in any way. I want DiffUtil here. It ships with the RecyclerView library that this file already imports, and it produces the insert, remove, move and change notifications from two lists. Comparing by index by hand would be shorter, but one anchor entering at the top would then make every later row look changed, which is the very case a popularity list probably produces often.

I considered switching the class to ListAdapter, which does the diff on a background thread. That would change the superclass and take ownership of the list away from anchors, which is a public constructor property that other code may read by index. It would also make the list contents lag behind the refresh() call. Keeping anchors as the single source and running the diff synchronously leaves refresh() with the same contract: when it returns, anchors holds the new data.

DiffUtil needs to know which rows stand for the same anchor. The fields this adapter works with include no identifier, so I match on nick_name together with head_img_url. A wrong match is harmless: if two different anchors share both values, the displayed fields are still compared, and any difference leads to a bind. If an anchor changes the nickname, the row counts as removed and inserted, which costs one extra bind. Should AnchorUserInfo turn out to have a stable id, it would be a better key, and that is worth checking.

Row 0 needs its own rule. It is a placeholder that refresh() creates anew each time, with only bannerData set, so field matching would be meaningless for it. I let index 0 match index 0 and nothing else, and I compare its content by the identity of the banner list. New banner data already has its own path through refreshBanner(), which writes to row 0 and raises a flag for the next bind, so an ordinary refresh has no reason to disturb the banner.

For a matched card, the content is what the bind displays: country, source_type, the cover URL and online_status. The nickname is equal already, because it is part of the match. The cover rule, index_img_url when it is not empty and head_img_url otherwise, is now needed in both the bind and the comparison, so it belongs in one helper that both call. With two copies, the comparison could one day miss a cover change that the bind would have shown.

Online status is probably the field that changes most often, and it affects a single label. When it is the only difference, I attach a payload to the change and let the three-argument onBindViewHolder update just that label. Take a list with the banner and three cards, where the refresh differs only in the second anchor going from offline to online. The present code invalidates all 4 rows and requests the cover of every card it binds. With the diff, only row 2 is notified, its text, isSelected and isEnabled change, and no cover is requested. A payload also lets the default item animator keep the same holder, so the card does not cross-fade.

Partial updates break one assumption in the current bind code. The tap lambdas capture the position passed to that bind, which is safe only while every refresh binds every row again. Suppose A is at index 1 and B at index 2, and a refresh swaps them. With move notifications neither row is necessarily bound again, so a tap on the moved A would still report 1, which is now B. The position therefore has to be read at the time of the tap. For A that gives 2.

Since the lambdas no longer depend on a bind, I attach them once when the holder is created. They still read mOnItemClickListener and mOnItemChildClickListener at tap time, so a listener assigned later works as it does now. I use adapterPosition because it exists in every version of the library; newer versions mark it deprecated in favour of bindingAdapterPosition, and I do not know which version the build pins. It returns NO_POSITION for a row that is on its way out, and dropping such a tap is right, since there is no valid index to report.

loadMore() on an empty list has to change as well. Its own comment says that the first anchor then lands at index 0 and is bound as the banner row. With two anchors the present code ends up with 2 rows, and the first anchor never appears as a card. The diff relies on index 0 being the placeholder, so I route this case through refresh(), which gives 3 rows with both anchors as cards. An empty page on an empty list still leaves the list empty, because the early return comes first.

A subtler case is an object that is modified in place. If a caller changes a field on an instance already in anchors and passes the same instance to refresh(), both sides of the comparison are one object and look equal, although the row on screen is out of date. I treat an identical instance as changed and give it a full bind. What remains is code that modifies an entry without notifying and then refreshes with different instances. The present full redraw would hide that, so I should check whether any caller does it.

Fields that the card does not display can differ without a bind, and that is fine. anchors always receives the new objects, and a tap reports an index, so whoever looks up the entry gets fresh data. HomeHotFragment calls refresh() and loadMore() with the page's list and refreshBanner() with a new list, and none of those signatures change. An AdapterDataObserver that listens only for onChanged would stop hearing about these updates; I doubt there is one, but it is a quick search.

A test should pin down the notifications through an AdapterDataObserver: an identical refresh with fresh instances reports nothing, a status-only change reports one changed row with a payload, and a second page reports one inserted range at the old size. It should also cover loadMore() on an empty list, where getItemCount() is the page size plus one. For taps, the useful case swaps two laid-out cards and checks that the reported index follows the card. The diff runs on the calling thread, which is acceptable for a list grown by paging, though very long lists would be the point at which to reconsider.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView whose row 0 is always a banner and whose other rows are anchor cards.
  * refresh() rebuilds the list with a placeholder AnchorUserInfo at index 0 that carries the cached
- * banner list, and loadMore() appends cards. refreshBanner() caches new banner data, writes it
+ * banner list, and loadMore() appends cards; both notify only the rows that differ.
+ * refreshBanner() caches new banner data, writes it
  * into row 0 when a row exists, and raises a flag that onBindViewHolder reads to decide whether to
  * push banner content. Taps leave the adapter through three nullable lambdas, keyed by list index
  * or by the banner's data item.
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.valsalor.live.R
 import com.valsalor.live.common.extensions.setVisible
@@ -50,7 +52,8 @@
 
     /**
      * These receive the index into anchors, which counts the banner row, so the first anchor card
-     * reports 1, not 0.
+     * reports 1, not 0. The index is read when the tap happens, since a row can move without being
+     * bound again.
      */
     var mOnItemClickListener: ((Int) -> Unit?)? = null
     var mOnItemChildClickListener: ((Int) -> Unit?)? = null
@@ -60,24 +63,34 @@
 
     /**
      * The placeholder has only bannerData set, so an empty userAnchor still leaves one banner row
-     * and getItemCount() returns 1.
+     * and getItemCount() returns 1. The previous rows are compared with the new ones, and only the
+     * differences are notified.
      */
     fun refresh(userAnchor: List<AnchorUserInfo>) {
+        val previousAnchors = anchors.toList()
         anchors.clear()
         val bannerHolder = AnchorUserInfo()
         bannerHolder.bannerData = bannerData
         anchors.add(bannerHolder)
         anchors.addAll(userAnchor)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Appends without adding a placeholder; called on an empty list, the first anchor lands at
-     * index 0 and is bound as the banner row.
+        DiffUtil.calculateDiff(AnchorDiffCallback(previousAnchors, anchors)).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Appends cards and notifies only the new rows. On an empty list it goes through refresh(), so
+     * the banner placeholder still takes index 0.
      */
     fun loadMore(userAnchor: List<AnchorUserInfo>) {
+        if (userAnchor.isEmpty()) {
+            return
+        }
+        if (anchors.isEmpty()) {
+            refresh(userAnchor)
+            return
+        }
+        val insertStart = anchors.size
         anchors.addAll(userAnchor)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(insertStart, userAnchor.size)
     }
 
     /**
@@ -102,9 +115,23 @@
             holder = BannerViewHolder(view)
         } else {
             val view = inflater.inflate(R.layout.item_hot_anchor, parent, false)
-            holder = AnchorHolder(view)
+            val anchorHolder = AnchorHolder(view)
+            setUpClicks(anchorHolder)
+            holder = anchorHolder
         }
         return holder
+    }
+
+    /**
+     * A card whose online status is its only change gets just that label updated, so its cover is
+     * not loaded again. Every other bind goes through the full onBindViewHolder below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is AnchorHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_ONLINE_STATUS }) {
+            bindOnlineStatus(holder, anchors[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -125,11 +152,7 @@
         } else {
             val anchorHolder = holder as AnchorHolder
             anchorHolder.binding.nickname.text = anchorUserInfo.nick_name
-            // One boolean drives both selected and enabled, so the label's look and its
-            // online/offline text always agree.
-            anchorHolder.binding.tvOnlineStatus.isSelected = anchorUserInfo.online_status
-            anchorHolder.binding.tvOnlineStatus.isEnabled = anchorUserInfo.online_status
-            anchorHolder.binding.tvOnlineStatus.text = if (anchorUserInfo.online_status) context.getText(R.string.online) else context.getText(R.string.offline)
+            bindOnlineStatus(anchorHolder, anchorUserInfo)
             anchorHolder.binding.tvCountry.text = PrettyUtils.getCountryName(anchorUserInfo.country)
             // The flag drawable is sized to the country label's line height so it matches the
             // text.
@@ -140,17 +163,37 @@
             // 直播封面
             ImageLoader.load(
                     anchorHolder.binding.ivCover,
-                    if (anchorUserInfo.index_img_url?.isNotEmpty() == true) anchorUserInfo.index_img_url else anchorUserInfo.head_img_url,
+                    coverUrl(anchorUserInfo),
                     ImageLoader.sRoundCornerConfig8
             )
-            // Both lambdas capture the position given to this bind and are replaced on each rebind
-            // of the holder.
-            anchorHolder.binding.ivChatVideo.debounceClick {
-                mOnItemChildClickListener?.invoke(position)
-            }
-            anchorHolder.binding.root.debounceClick {
-                mOnItemClickListener?.invoke(position)
-            }
+        }
+    }
+
+    private fun bindOnlineStatus(anchorHolder: AnchorHolder, anchorUserInfo: AnchorUserInfo) {
+        // One boolean drives both selected and enabled, so the label's look and its
+        // online/offline text always agree.
+        anchorHolder.binding.tvOnlineStatus.isSelected = anchorUserInfo.online_status
+        anchorHolder.binding.tvOnlineStatus.isEnabled = anchorUserInfo.online_status
+        anchorHolder.binding.tvOnlineStatus.text = if (anchorUserInfo.online_status) context.getText(R.string.online) else context.getText(R.string.offline)
+    }
+
+    /**
+     * Called once per holder; the lambdas read the listener and the position when the tap happens.
+     */
+    private fun setUpClicks(anchorHolder: AnchorHolder) {
+        anchorHolder.binding.ivChatVideo.debounceClick {
+            notifyTap(anchorHolder, mOnItemChildClickListener)
+        }
+        anchorHolder.binding.root.debounceClick {
+            notifyTap(anchorHolder, mOnItemClickListener)
+        }
+    }
+
+    private fun notifyTap(anchorHolder: AnchorHolder, listener: ((Int) -> Unit?)?) {
+        val position = anchorHolder.adapterPosition
+        // A row that is being removed has no position any more, so its tap is dropped.
+        if (position != RecyclerView.NO_POSITION) {
+            listener?.invoke(position)
         }
     }
 
@@ -185,4 +228,56 @@
     class AnchorHolder constructor(item: View) : RecyclerView.ViewHolder(item) {
         val binding: ItemHotAnchorBinding = ItemHotAnchorBinding.bind(item)
     }
+
+    /**
+     * Row 0 is the banner placeholder and only ever matches row 0. Cards match on nickname and
+     * avatar; a wrong match is harmless, because the displayed fields are compared afterwards.
+     */
+    private class AnchorDiffCallback constructor(
+        private val oldAnchors: List<AnchorUserInfo>,
+        private val newAnchors: List<AnchorUserInfo>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldAnchors.size
+
+        override fun getNewListSize() = newAnchors.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) {
+                return oldItemPosition == newItemPosition
+            }
+            val old = oldAnchors[oldItemPosition]
+            val new = newAnchors[newItemPosition]
+            return old.nick_name == new.nick_name && old.head_img_url == new.head_img_url
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldAnchors[oldItemPosition]
+            val new = newAnchors[newItemPosition]
+            if (newItemPosition == 0) {
+                return old.bannerData === new.bannerData
+            }
+            return old.online_status == new.online_status && sameApartFromStatus(old, new)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val statusOnly = newItemPosition != 0 &&
+                    sameApartFromStatus(oldAnchors[oldItemPosition], newAnchors[newItemPosition])
+            return if (statusOnly) PAYLOAD_ONLINE_STATUS else null
+        }
+
+        // One instance in both lists may have been modified since it was bound, so it counts as
+        // changed. The nickname is already equal for matched cards.
+        private fun sameApartFromStatus(old: AnchorUserInfo, new: AnchorUserInfo): Boolean {
+            return old !== new && old.country == new.country &&
+                    old.source_type == new.source_type && coverUrl(old) == coverUrl(new)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_ONLINE_STATUS = "online_status"
+
+        fun coverUrl(anchorUserInfo: AnchorUserInfo) =
+            if (anchorUserInfo.index_img_url?.isNotEmpty() == true) anchorUserInfo.index_img_url else anchorUserInfo.head_img_url
+    }
 }
